The screen's resend area has two states: a countdown label, or a link offering a new code. Today every place that moves between them sets the visibility of both views by hand, and the countdown's timing is spelled out twice. Whoever changes how the area looks or how the countdown runs has to find every copy, and missing one can leave both views showing or neither.

Each state should be described once, and every place that needs it should rely on that description. What the user sees, including toasts, timing and order, must stay exactly as it is.

The resend area is made of two views that are meant to be exclusive: `tv_regist_number`, which carries the countdown text, and `tv_regist_nocode`, the link. Nothing in the code says so directly. It only follows from the fact that two `setVisibility` calls always travel together, one with `View.GONE` and one with `View.VISIBLE`. The pair that brings up the link is written out four times: when the countdown reaches its end, in the branch that shows 获取验证码失败, in the "fail" branch, and in case 108. The opposite pair appears once, next to the toast 验证码获取成功.

The countdown has a similar split. The branch that starts it sets `recLen` to 60, swaps the views, obtains a message with what 1 and sends it with a delay of 1000. The tick then repeats the obtain and the delayed send while `recLen` is above zero. So the length of a tick lives in two places, and changing only one of them would make the first step last a different time from the rest. Nothing is broken at the moment; the cost is that the rules have to be pieced together from scattered copies.

I want one method per state. `showResendLink` hides the label and shows the link. `startCountdown` resets `recLen`, hides the link, shows the label and queues the first tick. A small `scheduleTick` holds the delayed send, because both the start and each later tick need it. The remark about resetting before the first tick moves along with the assignment it explains.

I considered a single method taking a boolean that flips both views. It would be shorter, but a call with true or false says little at the call site, and the two directions are not symmetrical: going to the countdown also resets the counter and queues a message, while going to the link does neither. Two named methods match what the branches mean. I also leave the toasts where they are, since the branches show different texts and folding them in would bring parameters back for little gain.

Order matters somewhat, so I keep it. In the starting branch the toast comes first, then the counter reset, the view swap and the delayed message. In the two failing branches the link comes up before the toast. In case 108 the loader is hidden, then the link appears, then the `R.string.host_unknown` toast follows. All of this runs inside `handleMessage`, and the new methods are plain direct calls, so nothing gets posted that was not posted before.

Take a successful start. Under the present lines `recLen` becomes 60, the label is visible, and after 1000 ms the tick lowers it to 59, writes 重新发送验证码需要59秒 and queues another. With the new methods the same values occur, because `startCountdown` assigns 60 and `scheduleTick` sends what 1 with the same delay. At the other end, a tick that finds `recLen` at 1 lowers it to 0, writes the text with 0, queues nothing, and swaps to the link, which is now the call to `showResendLink`.

There are two temptations I am resisting. `startCountdown` could clear ticks already queued, and it could write the label text at once instead of leaving that to the first tick. Either would alter behaviour rather than gather it, so the method does only what the branch does today. All three methods are private, so no other class can come to depend on them. `CheckUserInfoActivity` refers to this screen only by its class in an `Intent`, and that is untouched.

A test should pin down the exclusivity: after a failed reply, after case 108 and after the last tick, the label is `GONE` and the link is `VISIBLE`; after a successful start it is the other way round. It should also check that a start following a finished countdown gives 59 on its first tick, and that no tick remains queued once `recLen` is 0. Those checks would probably need a looper whose clock the test can advance.

@@ -173,11 +173,9 @@
 				recLen--;
 				tv_regist_number.setText("重新发送验证码需要" + recLen + "秒");
 				if (recLen > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					scheduleTick();
 				} else {
-					tv_regist_number.setVisibility(View.GONE);
-					tv_regist_nocode.setVisibility(View.VISIBLE);
+					showResendLink();
 				}
 				break;
 			case 106:
@@ -220,23 +218,15 @@
 								PromptManager.showToast(
 										CheckInfoMobileCodeActivity.this,
 										"验证码获取成功");
-								// Reset before the first tick so that every resend counts down the
-								// full 60 seconds.
-								recLen = 60;
-								tv_regist_nocode.setVisibility(View.GONE);
-								tv_regist_number.setVisibility(View.VISIBLE);
-								Message mesg = handler.obtainMessage(1);
-								handler.sendMessageDelayed(mesg, 1000);
+								startCountdown();
 							} else {
-								tv_regist_number.setVisibility(View.GONE);
-								tv_regist_nocode.setVisibility(View.VISIBLE);
+								showResendLink();
 								PromptManager.showToast(
 										CheckInfoMobileCodeActivity.this,
 										"获取验证码失败");
 							}
 						} else if ("fail".equals(state)) {
-							tv_regist_number.setVisibility(View.GONE);
-							tv_regist_nocode.setVisibility(View.VISIBLE);
+							showResendLink();
 							PromptManager.showToast(
 									CheckInfoMobileCodeActivity.this, msg1);
 						}
@@ -255,8 +245,7 @@
 				break;
 			case 108:
 				setLoad(View.GONE);
-				tv_regist_number.setVisibility(View.GONE);
-				tv_regist_nocode.setVisibility(View.VISIBLE);
+				showResendLink();
 				PromptManager.showToast(CheckInfoMobileCodeActivity.this,
 						R.string.host_unknown, R.drawable.false_prompt);
 				break;
@@ -389,6 +378,32 @@
 		return childContent;
 	}
 
+	/**
+	 * Swaps the resend link for the countdown label and queues the first tick.
+	 */
+	private void startCountdown() {
+		// Reset before the first tick so that every resend counts down the full 60 seconds.
+		recLen = 60;
+		tv_regist_nocode.setVisibility(View.GONE);
+		tv_regist_number.setVisibility(View.VISIBLE);
+		scheduleTick();
+	}
+
+	/**
+	 * Queues one countdown tick on handler, due in a second.
+	 */
+	private void scheduleTick() {
+		handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+	}
+
+	/**
+	 * Swaps the countdown label for the resend link.
+	 */
+	private void showResendLink() {
+		tv_regist_number.setVisibility(View.GONE);
+		tv_regist_nocode.setVisibility(View.VISIBLE);
+	}
+
 	// 弹框
 	private void showPopupWindow(View parent) {
 		// The window and its listeners are built only once.
